The @Alarm aspect's log line is hard to trust. When the advised call fails, the line looks like a normal call with a null result, and the cause is missing. Writing the line can also fail, for example when the advised object has no entityClass method or a context value has an unexpected type. Because the line is written in a finally block, such a failure replaces the call's real result or its real exception.

Wanted: the log line states whether the call succeeded, and on failure names the cause. Writing the line must never change what the caller receives. If no entity class can be found, some identifying name should still appear.

Today `around` times the call with a Stopwatch and holds the return value in `result`, which starts as null. When the call throws an Exception, the catch block sends it to `alarmService.warning` and rethrows it wrapped in an UltramanException. The finally block runs on both paths and calls `recordLog` when `alarm.log()` is set. The log line is the same on both paths. It ends with `result:【...】`, which shows `null` on failure. So a failed call and a successful void or null-returning call look the same in the log, and the exception that sent the alarm never appears there.

A second problem comes from where the logging runs. `recordLog` casts context values to String and Long, calls `ReflectUtil.invoke(facade, "entityClass")`, casts what it gets to IEntityClass, and calls `code()` on it. It also serialises the arguments and the result to JSON. Any of these steps can throw, and because they run in a finally block, the new exception wins over whatever was about to leave the method. Suppose the advised object has no entityClass method. Then hutool's invoke throws a runtime exception. A successful call then ends with that exception instead of its return value, and a failed call loses its UltramanException. If `entityClass()` returns null, the `code()` call throws a NullPointerException with the same effect. The header comment admits that logging "expects" the entityClass method, but nothing protects the caller when that expectation fails.

My plan has three parts. The aspect remembers what went wrong, the log line reports the outcome, and the logging work is isolated from the call's outcome. I add a `failure` local next to `result`. The existing Exception catch sets it before it alarms and wraps. A new `catch (Throwable t)` sets it and rethrows `t` unchanged. Errors already passed through untouched before, because the old catch only took Exception, so this only lets them be recorded. The finally block passes `failure` to `recordLog`.

Inside `recordLog` the whole body goes into a try block. On success the line keeps its old fields, adds `outcome:SUCCESS`, and still ends with the result as JSON. On failure it adds `outcome:FAILURE` and ends with `error:【ClassName: message】` instead of the meaningless null result. I log the original exception that `failure` holds, not the UltramanException wrapper. That exception is the cause worth reading, and it is the one the alarm already received. If anything in the body throws an Exception, I catch it and write a warning that names the method, and nothing is rethrown. The caller then gets exactly what the advised call produced.

I move the entity lookup into its own helper. It calls `entityClass` through ReflectUtil as before, and it uses the value only when that value is an IEntityClass. A runtime exception from the reflective call is logged at debug level. In every other case the helper returns the simple name of the class that declares the advised method. I chose the declaring class over `facade.getClass()` because `getThis()` is probably a Spring proxy, and a proxy's generated class name is noise in a log. The comment about the extra entity-class load goes into the helper, next to the call it describes.

I thought about skipping the log line on failure and leaving failures to the alarm alone. That would drop the tenant, user and timing details that make the line useful while investigating an alarm. I also thought about catching inside the finally block only around the reflective call. That would still leave the casts and the JSON serialisation able to override the outcome, so I guard the whole of `recordLog`. I considered logging the failure at warn level too. The alarm already covers that, and keeping info level keeps the log configuration unchanged.

Take an example where a facade method `save` throws IllegalStateException("x") and the annotation has log set. Today the caller gets UltramanException("save异常"), the alarm fires, and the log line ends in `result:【null】`. After the change the caller gets the same UltramanException and the same alarm fires. The line now shows `outcome:FAILURE` and ends in `error:【java.lang.IllegalStateException: x】`. Now take a successful call on an object without an entityClass method. Today the finally block throws a hutool exception and the caller never sees the return value. After the change the caller gets its value, and the line shows `entity:` followed by the declaring class's simple name and `outcome:SUCCESS`.

Some things stay as they are. The alarm text, the UltramanException message and its wrapping, the pass-through of Errors, the info level and the order of the existing fields are unchanged. The visible differences are these: the line gains an outcome field, a failed call shows an error field instead of `result:【null】`, and a logging fault no longer reaches the caller. Anything that parses these lines may need to be checked for the new fields, but this is log text, not a stored format. The header comment has to change as well. It promised the result as JSON on every call and said logging depended on entityClass, and both statements become false.

There are a few edge cases. If `alarmService.warning` itself throws, `failure` is already set, so the line still reports the original cause. A null exception message prints as "null" after the class name, which is still readable. If `entityClass()` returns something other than an IEntityClass, the fallback name is used instead of a ClassCastException. The catch in `recordLog` takes Exception, which covers the casts and the JSON serialisation, probably the most likely sources of trouble.

Tests should check the following. A failing call still raises an UltramanException that wraps the original exception, and the log line carries FAILURE and the cause. A successful call on an object without entityClass returns its value and logs the declaring class name. A context value of the wrong type produces a warning and does not change the returned value. An Error thrown by the advised method reaches the caller as the same instance.

@@ -3,9 +3,12 @@
  * thrown by the method is sent to AlarmService as a warning and rethrown wrapped in
  * UltramanException. When the annotation's log flag is set, each call is logged afterwards,
  * whether or not it failed. The log line carries tenant and user details from ContextService, the
- * entity code of the advised object, the elapsed time, and the arguments and result as JSON.
- * Logging expects the advised object to offer a no-argument entityClass method, as
- * AbsDataStorageFacade does.
+ * entity code of the advised object, the elapsed time, the outcome of the call, and the arguments
+ * as JSON, followed by the result as JSON on success or the failure cause on failure. The entity
+ * code comes from a no-argument entityClass method on the advised object, as AbsDataStorageFacade
+ * offers; without one, the simple name of the class declaring the advised method stands in. A
+ * failure while writing the log line is logged as a warning and never changes what the call
+ * returns or throws.
  */
 package com.calnelor.purchaser.invoice.foundation.config;
 
@@ -64,32 +67,59 @@
         Object[] params = joinPoint.getArgs();
         Alarm alarm = method.getAnnotation(Alarm.class);
         Object result = null;
+        Throwable failure = null;
         Stopwatch stopwatch = Stopwatch.createStarted();
         try {
             result = joinPoint.proceed();
             return result;
         } catch (Exception e) {
+            failure = e;
             alarmService.warning(methodName, e);
             throw new UltramanException(methodName + "异常", e);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs after both success and failure; on failure result is still null, so the log
-            // shows a null result.
+            // Runs after both success and failure; the log states the outcome and, on failure,
+            // shows the original cause in place of the result.
             if (alarm.log()) {
-                recordLog(joinPoint.getThis(), method, params, stopwatch.toString(), result);
+                recordLog(joinPoint.getThis(), method, params, stopwatch.toString(), result, failure);
             }
         }
     }
 
-    private void recordLog(Object facade, Method method, Object[] params, String cost, final Object result) {
+    private void recordLog(Object facade, Method method, Object[] params, String cost, final Object result, final Throwable failure) {
 
-        final String tenantId = (String) contextService.get(ContextKeys.StringKeys.TENANTID_KEY);
-        final String tenantCode = (String) contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY);
-        final Long userId = (Long) contextService.get(ContextKeys.LongKeys.ID);
-        final String userName = (String) contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
-        // Called reflectively on the advised object, which loads the entity class once more just
-        // for the log line.
-        final IEntityClass entityClass = (IEntityClass) ReflectUtil.invoke(facade, "entityClass");
-        log.info("method:{},entity:{},userName:{},userId:{},tenantId:{},tenantCode:{},duration:{},params:【{}】,result:【{}】", method.getName(), entityClass.code(), userName,
-                userId, tenantId, tenantCode, cost, JsonUtil.toJsonString(params), JsonUtil.toJsonString(result));
+        try {
+            final String tenantId = (String) contextService.get(ContextKeys.StringKeys.TENANTID_KEY);
+            final String tenantCode = (String) contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY);
+            final Long userId = (Long) contextService.get(ContextKeys.LongKeys.ID);
+            final String userName = (String) contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
+            final String entityCode = resolveEntityCode(facade, method);
+            if (failure == null) {
+                log.info("method:{},entity:{},userName:{},userId:{},tenantId:{},tenantCode:{},duration:{},outcome:SUCCESS,params:【{}】,result:【{}】", method.getName(), entityCode, userName,
+                        userId, tenantId, tenantCode, cost, JsonUtil.toJsonString(params), JsonUtil.toJsonString(result));
+            } else {
+                log.info("method:{},entity:{},userName:{},userId:{},tenantId:{},tenantCode:{},duration:{},outcome:FAILURE,params:【{}】,error:【{}: {}】", method.getName(), entityCode, userName,
+                        userId, tenantId, tenantCode, cost, JsonUtil.toJsonString(params), failure.getClass().getName(), failure.getMessage());
+            }
+        } catch (Exception e) {
+            // Writing the log line must never replace the outcome of the advised call.
+            log.warn("method:{} log record failed", method.getName(), e);
+        }
+    }
+
+    private String resolveEntityCode(Object facade, Method method) {
+        try {
+            // Called reflectively on the advised object, which loads the entity class once more
+            // just for the log line.
+            final Object entityClass = ReflectUtil.invoke(facade, "entityClass");
+            if (entityClass instanceof IEntityClass) {
+                return ((IEntityClass) entityClass).code();
+            }
+        } catch (RuntimeException e) {
+            log.debug("method:{} no entity class available for log", method.getName(), e);
+        }
+        return method.getDeclaringClass().getSimpleName();
     }
 }
